The activity that hosts the section list gets a wrong picture of when that list is on screen. It receives a started callback even when the page's menu is hidden, and it can receive the same started or stopped callback twice in a row. An ad that arrives with the state before the fragment is resumed is dropped and never shown.

The activity should hear about each real change of visibility exactly once, and an ad that arrives early should appear as soon as the fragment resumes. Otherwise the host reacts to a hidden page, and ads are lost silently.

The fragment has two separate routes that report to its host. `onStart` and `onStop` call `onFragmentStarted` and `onFragmentStopped` unconditionally, and `setMenuVisibility` calls the same two callbacks according to its argument. Neither route knows what the other has already said. The existing comment on `setMenuVisibility` even admits that the navigator can get a callback more than once in a row.

The duplication is only half of the problem. `onStart` never looks at the menu flag, so a page that a pager prepares off screen still announces itself as started. A pager typically calls `setMenuVisibility(false)` on such a page before it is attached. At that moment `activity` is null, so the cast in `getNavigator` gives null and the hidden signal is lost. The later `onStart` then sends the opposite message.

Take the sequence `setMenuVisibility(false)` before attachment, `onStart`, `setMenuVisibility(true)` when the user swipes to the page, and finally `onStop`. Under the present lines, a host that implements `SerPodNavigator` receives started, started, stopped, and the first of these arrives while the page is hidden. With the two facts combined, the host receives nothing at `onStart`, started at the swipe, and stopped at the end.

The second sequence is a visible page that the user leaves and that is stopped afterwards: `onStart`, `setMenuVisibility(false)`, `onStop`. Today this yields started, stopped, stopped. The host should receive started and then stopped, because the page is already hidden when `onStop` runs.

So visibility has to be one derived value: the fragment is started and its menu is visible. I keep a boolean for each input and a third boolean for what the navigator was last told. All three entry points update their own input and then call one function, which compares the derived value with the last reported one and stays silent if they agree. The started flag also means that a report only happens while the fragment is attached to an activity, so a signal can no longer be lost because it comes too early.

I considered simply deleting the calls in `onStart` and `onStop` and relying on `setMenuVisibility` alone. That fails when the fragment is hosted without a pager, because nothing then calls `setMenuVisibility` and the host would never hear anything. It also fails when the whole activity goes to the background, since the menu flag does not change then. Dropping the `setMenuVisibility` override instead would lose the swipe between pages that are already started. Both inputs are needed.

I also considered asking the base `Fragment` for its menu flag instead of storing my own copy. The getter for that flag has been restricted to library use in some versions of the support code, as far as I recall, so I prefer not to depend on it. The override already receives every new value, and the platform default is a visible menu, so a field that starts as true follows it faithfully.

The ad suffers from the same confusion about timing. `renderState` calls `showAd` only inside `if (isResumed)`, and nothing remembers the entity when that check fails. If the view model's state is delivered through `LiveData` with the view's lifecycle, which is probably the case here, an existing value reaches an observer as soon as the owner is started, which is before it is resumed. For a state that is already present when the view comes back, the ad is therefore lost.

For example, suppose an `InitialState` with a non-null `advertismentEntity` is rendered between `onStart` and `onResume`. Today `isResumed` is false, `showAd` is called zero times, and the later `onResume` only does its analytics work. With the entity held in a field, `renderState` still does not show it early, but `onResume` passes it to `showAd` once. If the fragment is paused and resumed again without a new state, the field is already null and no second call follows.

Removing the `isResumed` check would be shorter, but it would hand the ad to the host while the fragment is not in the foreground, which that check evidently exists to prevent. I keep the rule that an ad is shown only while resumed and change only what happens to one that arrives too early. I deliberately do not make the ad depend on the menu flag as well, because a resumed page accepts an ad today whether or not its menu is visible, and I see no reason in this code to take that away.

The newest state must win. Each `InitialState` therefore overwrites the held entity, including with null, so that a later state without an ad cancels one that is still waiting. The field is cleared only when both a navigator and a binding are present, immediately before `showAd` is called. If either is missing, the entity stays put until a later resume or until a new state replaces it. `onResume` does not need to test `isResumed` itself, since being there is the condition.

The reporting function sets its last-reported flag before it calls the navigator. If the host changes the menu visibility from inside the callback, the nested call then compares against the correct value. Because `onStop` clears the started flag, the reported value returns to hidden after every stop, and the next start of a visible page is reported again. The order relative to the `super` calls remains as it is: each override calls `super` first and reports afterwards.

`HomeActivity` implements `SerPodNavigator`, so it is the caller that notices the difference. The signatures do not change, but the host no longer gets a started callback for a hidden page, nor a stopped callback for a page it was never told about. It still has to be checked that the activity does not use the early started callback to obtain its reference to the fragment. If it merely reacts to visibility, it now receives a cleaner sequence. The interface deserves a comment that states this contract, and the comment that describes the repeated callbacks must go because it becomes false.

A test should use a host that records its callbacks and drive the two sequences above, asserting started then stopped in each. It should also call `setMenuVisibility(true)` twice on a started page and expect a single started callback. For the ad, it should render a state with an ad before resuming and expect one `showAd` after the resume and none after a second resume. A further case should render an ad and then a state without one, both before resuming, and expect no call at all. The direct path, where the state arrives while the fragment is resumed, must still call `showAd` immediately.

@@ -2,9 +2,10 @@
  * Shows a list of sections in a RecyclerView under a top bar, with an optional sticky ad.
  * View-model state reaches renderState, which fills a SectionAdapter, while one-off effects reach
  * onSuccess. A section tap goes through openSection, which posts a FormatList effect; onSuccess
- * then hands it to the hosting activity through SerPodNavigator. The activity is told when the
- * fragment becomes visible or hidden, and the fragment also acts as a touch listener that keeps
- * parents from stealing gestures that start on the list.
+ * then hands it to the hosting activity through SerPodNavigator. The activity is told once for each
+ * time the fragment becomes visible or hidden, where visible means started with its menu visible.
+ * An ad that arrives before the fragment is resumed waits for onResume. The fragment also acts as a
+ * touch listener that keeps parents from stealing gestures that start on the list.
  */
 package com.nordetor.ser.presentation.screens.home.serpod
 
@@ -43,6 +44,30 @@
     lateinit var ads: LinkedHashMap<Any, Any>
 
     /**
+     * True between onStart and onStop. A started fragment can still be off screen, for example as
+     * a neighbouring page of a pager.
+     */
+    private var sectionsStarted = false
+
+    /**
+     * Last value given to setMenuVisibility. It starts as true, like the menu visibility of every
+     * fragment, because a host without a pager never calls setMenuVisibility.
+     */
+    private var sectionsMenuVisible = true
+
+    /**
+     * What the navigator was last told: true after onFragmentStarted, false after
+     * onFragmentStopped or when nothing has been reported yet.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Ad of the newest state that has not been handed to the navigator yet, or null if there is
+     * none.
+     */
+    private var pendingAdvertisement: AdvertismentEntity? = null
+
+    /**
      * The lazy delegate has no synchronization, so the view model must only be accessed from one
      * thread.
      */
@@ -123,11 +148,11 @@
     override fun renderState(state: SerPodState) {
         when (state) {
             is SerPodState.InitialState -> {
-                // The ad is shown only while resumed, and only when the state carries one.
+                // The ad is shown only while resumed; one that arrives earlier waits for onResume.
+                // The newest state wins, so a state without an ad drops one that is still waiting.
+                pendingAdvertisement = state.advertismentEntity
                 if (isResumed) {
-                    binding?.also { binding ->
-                        state.advertismentEntity?.let { getNavigator()?.showAd(binding.adView, it) }
-                    }
+                    showPendingAdvertisement()
                 }
                 (binding?.recyclerView?.adapter as? SectionAdapter)?.let { adapter ->
                     adapter.submitList(state.sections)
@@ -157,10 +182,22 @@
     interface SerPodNavigator {
         fun navigateToSection(section: SectionEntity)
 
+        /**
+         * The fragment has become visible: it is started and its menu is visible. It is not called
+         * again until onFragmentStopped has been called.
+         */
         fun onFragmentStarted(calreRioFragment: SerPodFragment)
 
+        /**
+         * The fragment is no longer visible, because it was stopped or its menu was hidden. It is
+         * only called after a matching onFragmentStarted.
+         */
         fun onFragmentStopped(calreRioFragment: SerPodFragment)
 
+        /**
+         * Called at most once for each state that carries an ad, and only while the fragment is
+         * being resumed or is resumed.
+         */
         fun showAd(adView: StickyAdView, advertisement: AdvertismentEntity)
     }
 
@@ -170,37 +207,45 @@
     }
 
     /**
-     * The section is set before trackPageView, and a page view is recorded on every resume.
+     * The section is set before trackPageView, and a page view is recorded on every resume. An ad
+     * that arrived before the fragment was resumed is shown here.
      */
     override fun onResume() {
         super.onResume()
+        showPendingAdvertisement()
         viewModel.apply {
             analyticsManager.section = "Ondaluz Audio"
             analyticsManager.trackPageView("Portada Ondaluz Audio")
         }
     }
 
+    /**
+     * A page that starts with its menu hidden is not reported until the menu becomes visible.
+     */
     override fun onStart() {
         super.onStart()
-        getNavigator()?.onFragmentStarted(this)
-    }
-
+        sectionsStarted = true
+        reportVisibility()
+    }
+
+    /**
+     * A page whose menu was hidden before has already been reported as stopped, so nothing is
+     * sent a second time.
+     */
     override fun onStop() {
         super.onStop()
-        getNavigator()?.onFragmentStopped(this)
-    }
-
-    /**
-     * Mirrors onStart and onStop for visibility changes, so the navigator can get
-     * onFragmentStarted or onFragmentStopped more than once in a row.
+        sectionsStarted = false
+        reportVisibility()
+    }
+
+    /**
+     * This can be called before the fragment is attached. The value is remembered then, and
+     * onStart takes it into account.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            getNavigator()?.onFragmentStarted(this)
-        } else {
-            getNavigator()?.onFragmentStopped(this)
-        }
+        sectionsMenuVisible = menuVisible
+        reportVisibility()
     }
 
     /**
@@ -247,6 +292,37 @@
     }
 
     /**
+     * Tells the navigator about the current visibility, but only if it differs from what was
+     * reported last.
+     */
+    private fun reportVisibility() {
+        val visible = sectionsStarted && sectionsMenuVisible
+        if (visible == reportedVisible) {
+            return
+        }
+        // Updated before the callback, so a nested visibility change compares with the new value.
+        reportedVisible = visible
+        if (visible) {
+            getNavigator()?.onFragmentStarted(this)
+        } else {
+            getNavigator()?.onFragmentStopped(this)
+        }
+    }
+
+    /**
+     * Hands the waiting ad to the navigator and forgets it, so a later resume does not show it
+     * again. Without a navigator or a binding the ad keeps waiting.
+     */
+    private fun showPendingAdvertisement() {
+        val advertisement = pendingAdvertisement ?: return
+        val navigator = getNavigator() ?: return
+        binding?.also { binding ->
+            pendingAdvertisement = null
+            navigator.showAd(binding.adView, advertisement)
+        }
+    }
+
+    /**
      * On ACTION_DOWN the parent is asked not to intercept the rest of the gesture. Returning false
      * still lets the RecyclerView handle the touch itself.
      */
